The download table keeps a row per URL even after the file at its stored path has gone, for example because the user or the system deleted it. Lookups then hand back a record that points at nothing, and there is no way to tidy the table. The database should offer a way to drop the records whose downloaded file no longer exists, and report how many it dropped.

Today the singleton offers only `fileDownLoadDao()`. Through it, callers can insert a row, find one by URL or delete one by URL. Nothing checks the `path` column against the file system. When a downloaded file disappears, `findByUrl` still returns a record whose path names a missing file. The only cleanup is `deleteByUrl`, and that needs the caller to know each stale URL in advance. So stale rows pile up, and every caller has to check file existence itself before trusting a record.

The DAO type lives outside this class, and a test already gets it through `getInstance(...).fileDownLoadDao()`. Widening that interface would reach beyond this class. Instead I add an abstract `removeMissingFiles()` on `FileDownLoadDb` itself and implement it in `SqliteDb`, which is the only subclass and has the helper and table name at hand. It returns the number of rows it deleted, the same way `deleteByUrl` returns the `delete` count.

The implementation queries only `id` and `path` for rows where the path is not null and not empty. Rows without a path are kept, because a record without a path probably means there is no file yet, so it is not stale. For each row whose `new File(path).exists()` is false, it collects the id. It does not delete while the cursor is open. An Android cursor fills its window by re-running the query, so deleting rows while moving through it could shift the rows under it and skip some. The deletes run by id, inside one transaction, after the cursor is closed. One transaction also means one journal write rather than one per stale row. The cursor uses try-with-resources, like in `findByUrl`. I also considered scanning in Java and calling `deleteByUrl` for each row, but `id` is the primary key, so deleting by id is the more direct route.

Example. Take a table with row A, whose path names an existing file, and row B, whose path names a file that has since been deleted. Under the current code, `findByUrl(B's url)` returns B with its dead path, and nothing removes it. With the new method, `removeMissingFiles()` returns 1. After that, `findByUrl(B's url)` returns null and A is untouched. A second call returns 0. A row inserted with a null path survives both calls.

The change needs imports for `java.io.File`, `java.util.ArrayList` and `java.util.List`. Existing behaviour of insert, find and delete stays the same, and the schema is not touched. A Robolectric test should cover four cases. First, two records, one pointing at a real temp file and one at a deleted file: the count is 1 and only the second is gone. Second, a record with a null path is kept. Third, an empty table returns 0. Fourth, deleting several stale rows in one call removes them all.

@@ -13,11 +13,21 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class FileDownLoadDb {
     public static final String DB_NAME = "download.db";
     private static FileDownLoadDb appDb;
 
     public abstract FileDownLoadDao fileDownLoadDao() ;
+
+    /**
+     * Deletes the records whose path names a file that no longer exists and returns how many
+     * were deleted. Records with a null or empty path are kept.
+     */
+    public abstract int removeMissingFiles();
 
     /**
      * The one database of the app, opened on the application context at the first call.
@@ -96,5 +106,32 @@
         public FileDownLoadDao fileDownLoadDao() {
             return dao;
         }
+
+        @Override
+        public int removeMissingFiles() {
+            SQLiteDatabase db = helper.getWritableDatabase();
+            // Ids are collected first and deleted after the cursor is closed, so the deletes do
+            // not shift the rows the cursor is still reading.
+            List<Long> stale = new ArrayList<>();
+            try (Cursor c = db.query(TABLE, new String[]{"id", "path"},
+                    "path IS NOT NULL AND path != ''", null, null, null, null)) {
+                while (c.moveToNext()) {
+                    if (!new File(c.getString(1)).exists()) {
+                        stale.add(c.getLong(0));
+                    }
+                }
+            }
+            int removed = 0;
+            db.beginTransaction();
+            try {
+                for (long id : stale) {
+                    removed += db.delete(TABLE, "id = ?", new String[]{String.valueOf(id)});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return removed;
+        }
     }
 }
